A push whose extra is missing or malformed, or whose offMsgType is not a number, currently throws out of the receiver's callbacks. A bad system message should be dropped, and such a notification should open the app normally, so that one faulty payload cannot interrupt push handling.

handleSystemMessage builds a JSONObject straight from the extra, reads body from it, Base64-decodes the string and parses the result as MessageProtobuf.SystemMessage. Each of these steps can throw on bad input, and nothing here catches it. handlerNotificationOpen already turns an unreadable extra into an empty object, but it then calls getInt on offMsgType after checking only that the key exists. A readable extra with an unusable value therefore still throws. An instance of this receiver is passed to JpushInit.init at startup, so these exceptions probably reach the push library's callback and, if nothing there catches them, crash the process.

For system messages I want one boundary around reading and decoding the payload, because a failure at any of those steps means the same thing: there is no message to store. Returning at that point is better than substituting an empty SystemMessage, which would save a meaningless record under the push title. I keep SystemMessageParser.toMessage and the task creation outside the try, so that a programming error there is not mistaken for a bad payload. Catching Exception matches how the notification path already treats its extra, and it covers the different exception types thrown by JSON, Base64 and protobuf. The cost is that a dropped message leaves no trace here.

For the notification type, optInt with a fallback of -1 fits better than another try. It converts numbers and numeric strings as getInt does, and it returns the fallback for an absent key, a JSON null or text that is not a number. Since -1 is not 0, all of those cases take the else branch, just as an absent key does today.

With the extra {}, a system message currently throws a JSONException at getString("body"); afterwards the method returns before it builds a SystemMessageTask. With {"offMsgType":""}, opening the notification currently throws at getInt; afterwards the value reads as -1 and the else branch runs. Both {"offMsgType":0} and {"offMsgType":"0"} still select the system-message screen. Tests should pin down these inputs, together with a missing extra and a valid body that still reaches toMessage.

@@ -34,12 +34,16 @@
 
     private fun handleSystemMessage(bundle: Bundle) {
         val json = bundle.getString("cn.jpush.android.EXTRA")
-        // A missing or malformed extra makes JSONObject or getString throw here, with no fallback
-        // as in handlerNotificationOpen.
-        val jsonObject = JSONObject(json)
         val title = bundle.getString("cn.jpush.android.TITLE")
-        //获得JSON中的消息体部分
-        val body = MessageProtobuf.SystemMessage.parseFrom(Base64.decode(jsonObject.getString("body"), Base64.DEFAULT))
+        // A missing or malformed extra, or a body that is not a Base64-encoded SystemMessage,
+        // leaves nothing to store, so the push is dropped.
+        val body = try {
+            //获得JSON中的消息体部分
+            val encodedBody = JSONObject(json).getString("body")
+            MessageProtobuf.SystemMessage.parseFrom(Base64.decode(encodedBody, Base64.DEFAULT))
+        } catch (e: Exception) {
+            return
+        }
         val message = SystemMessageParser.toMessage(body)
         val confirmTask = SystemMessageTask(message, title)
         // Runs the task through DatabaseManager.execute instead of writing to the database on this
@@ -72,9 +76,9 @@
         val extra = bundle.getString("cn.jpush.android.EXTRA")
         // An unreadable extra becomes an empty object, which falls to the else branch below.
         val jsonObject = try { JSONObject(extra) } catch (e: Exception) { JSONObject() }
-        // Only offMsgType 0 opens the system-message list.
-        if (jsonObject.has("offMsgType")
-                && jsonObject.getInt("offMsgType") == 0) {
+        // Only offMsgType 0 opens the system-message list. An absent or non-numeric value reads
+        // as -1 and is handled like any other type.
+        if (jsonObject.optInt("offMsgType", -1) == 0) {
             if (context != null) {
                 val intent = Intent(context, SystemMessageActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
